The intro tests check the no-fix start paths only partly. For game 8 and for demo mode they check which game screen opens, but never that it gets the game id. Demo mode is only ever switched on, and only for game 5, so nothing shows that game 5 waits for a fix without it or that demo mode works for a mission game. The good-fix case checks the button text but not that Play becomes enabled. Demo mode should be easy to switch either way, and these cases should be pinned down.

Today the file has three tests. The first opens game 1 with no position and checks the waiting text and that Play is disabled. It moves to an accuracy of 200 and sees the "better fix" text, then to an accuracy of 10 and sees the play text. It then clicks and checks that MissionGameActivity starts with the same id and that the intro is finishing. The second covers the GPS being off. The third opens game 8 with no position, clicks, and checks that PhotoHuntGameActivity starts. It then writes the demo-mode preference inline and checks that game 5 starts HotColdGameActivity.

I see three gaps. In the first test, the good-fix step checks the text but not `isEnabled()`, although the two earlier steps check that Play is disabled. Play could read "play" and still be disabled, and the click would still go through, because `performClick` does not look at the enabled state. So nothing proves the button is ever enabled.

The second gap is the game id. The first test checks that the game gets the id through `getLongExtra("extra_gameid", -1)`, but the third test only looks at the component class name for both the game 8 and the demo-mode starts. If the no-fix path forgot to put the extra, the game screen would get -1 and the test would still pass. These paths build their intent in a different branch from the normal start, probably, so they are exactly where a forgotten extra would hide.

The third gap is demo mode. It is only switched on, and only for game 5. Nothing shows that game 5 waits for a fix when demo mode is off. So a change that let hot/cold games skip the fix check entirely would pass, because the test would look the same. Nothing shows either that demo mode applies to a mission game such as game 1, although the header says the intro starts at once "in demo mode" without limiting it to one game type.

The option I want in the test class is a small `demoMode(boolean)` helper. It writes the same key, `R.string.key_demo_mode`, into the same "SettingsActivity" preferences with `commit()`, exactly as the inline code does now, but it takes the value as an argument. Then a test can switch demo mode off as easily as on, and the third test reads more plainly. I thought about adding a second parameter to `intro()` so each call states its demo mode, but the preference outlives the activity. Writing it inside `intro()` would hide a side effect that also reaches later intros in the same test. A separate call keeps the order visible: set the mode, then build the intro.

With the helper in place, the third test writes the same preference with the same value before building the demo intro, so it keeps every check it has. It also keeps each started intent in a local and asserts the id extra. For game 8 the intent must carry 8 under "extra_gameid". Under the present lines a missing extra gives -1 and passes; under the new lines it fails with expected 8, actual -1. The same holds for game 5 in demo mode with the value 5. The class-name assertions stay as they are, only reading from the stored intent instead of calling `getNextStartedActivity()` inline, which would return the next intent (or null) on a second call.

I add two new tests. One sets demo mode, opens game 1 with no position, clicks Play, and expects MissionGameActivity with id 1. It calls `Device.gps()` first, as the header requires of every test. I do not assert `isFinishing()` there, because the first test pins that only for the normal path, and I do not want to claim more than the header states about demo mode.

The other new test switches demo mode on and then off before opening game 5. The point is that switching it off really restores the waiting behaviour, not merely that the default is off. I expect the `short_wait_for_fix` text and a disabled button. After `Device.walkTo(45.7772, 4.855, 10)`, the same spot and accuracy that enable Play for game 1, Play should be enabled, and the click should start HotColdGameActivity with id 5. That game 5 accepts the same good fix as game 1 is probably true, since the header only exempts game 8 and demo mode from the wait. If the hot/cold intro turns out to use a different accuracy limit, that assertion is the one to revisit. I keep the coordinates identical to the first test so that the only variable is the game.

The first test gets one extra line, `assertTrue(play.isEnabled())`, between the text check and the click. For the input accuracy 200 the button stays disabled, as already checked. For accuracy 10 the new line requires it to be enabled.

The header comment describes what every test does, so it needs a sentence saying that the started game is checked for the id the intro was given and that demo mode is switched both ways. The `app` field comment still holds, since the helper uses `app` for the string and the preferences. No other file refers to this test class, so nothing outside it is affected. All calls are ones the file already makes: `Device.gps()`, `Device.walkTo`, `shadowOf(...).getNextStartedActivity()`, `getLongExtra`, the shared preferences editor, and the assert methods already imported. No import is needed.

No existing check is dropped or loosened. Each new assertion only narrows what counts as passing. Each test still installs the app and opens the game list for client 42 in `storeGames()`, because Robolectric gives every test a fresh application and fresh preferences, so demo mode set in one test does not leak into another.

@@ -3,6 +3,8 @@
  * The Play button waits for a position and then for a fine enough one before it opens the game,
  * sends the player to the location settings while the GPS provider is off, and starts at once for
  * game 8 or in demo mode. Device.gps() is called before the intro is built in each test.
+ * Whatever path starts the game, the started game must receive the id the intro was given, and
+ * demo mode is switched both on and off to show that only it lets a GPS game skip the wait.
  */
 package com.lanbetor.defisgpto.games;
 
@@ -50,6 +52,14 @@
 		return Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("extra_gameid", gameId)).setup().get();
 	}
 
+	/**
+	 * Switches the demo mode setting, which lets a game start without a position.
+	 */
+	private void demoMode(boolean on) {
+		app.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE).edit()
+				.putBoolean(app.getString(R.string.key_demo_mode), on).commit();
+	}
+
 	@Test
 	public void playWaitsForAGoodFixThenOpensTheGame() throws Exception {
 		Device.gps();
@@ -71,6 +81,7 @@
 		// The same spot with the last argument lowered to 10 enables Play.
 		Device.walkTo(45.7772, 4.855, 10);
 		assertEquals(app.getString(R.string.play), play.getText().toString());
+		assertTrue(play.isEnabled());
 		play.performClick();
 
 		Intent game = shadowOf(intro).getNextStartedActivity();
@@ -79,6 +90,19 @@
 		assertEquals(1, game.getLongExtra("extra_gameid", -1));
 		// The intro closes once the game starts.
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void demoModeStartsAMissionWithoutFix() throws Exception {
+		Device.gps();
+		demoMode(true);
+		// With no position at all, game 1 opens at once and keeps its id.
+		IntroActivity intro = intro(1);
+		intro.findViewById(R.id.btn_play).performClick();
+
+		Intent game = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MissionGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getLongExtra("extra_gameid", -1));
 	}
 
 	@Test
@@ -100,13 +124,37 @@
 		// Game 8 starts with no position at all.
 		IntroActivity qrCodes = intro(8);
 		qrCodes.findViewById(R.id.btn_play).performClick();
-		assertEquals(PhotoHuntGameActivity.class.getName(), shadowOf(qrCodes).getNextStartedActivity().getComponent().getClassName());
+		Intent qrGame = shadowOf(qrCodes).getNextStartedActivity();
+		assertEquals(PhotoHuntGameActivity.class.getName(), qrGame.getComponent().getClassName());
+		assertEquals(8, qrGame.getLongExtra("extra_gameid", -1));
 		// Demo mode also lets game 5 start without a fix.
-		app.getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE).edit()
-				.putBoolean(app.getString(R.string.key_demo_mode), true).commit();
+		demoMode(true);
 		IntroActivity demo = intro(5);
 		demo.findViewById(R.id.btn_play).performClick();
 
-		assertEquals(HotColdGameActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+		Intent demoGame = shadowOf(demo).getNextStartedActivity();
+		assertEquals(HotColdGameActivity.class.getName(), demoGame.getComponent().getClassName());
+		assertEquals(5, demoGame.getLongExtra("extra_gameid", -1));
+	}
+
+	@Test
+	public void hotColdGameWaitsForAFixOutsideDemoMode() throws Exception {
+		Device.gps();
+		// Demo mode switched off again behaves as if it had never been set.
+		demoMode(true);
+		demoMode(false);
+		IntroActivity intro = intro(5);
+		Button play = (Button) intro.findViewById(R.id.btn_play);
+		assertEquals(app.getString(R.string.short_wait_for_fix), play.getText().toString());
+		assertFalse(play.isEnabled());
+
+		// The same good fix as for game 1 then lets game 5 start.
+		Device.walkTo(45.7772, 4.855, 10);
+		assertTrue(play.isEnabled());
+		play.performClick();
+
+		Intent game = shadowOf(intro).getNextStartedActivity();
+		assertEquals(HotColdGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(5, game.getLongExtra("extra_gameid", -1));
 	}
 }
